The PDF screen forgets how far the user has read. Whenever its view is rebuilt, for example after a rotation or on return to the same screen, the document opens at the first page again, which is tiresome in long texts such as the terms or the insurance policy. It should reopen at the page the user was on, while a newly opened document still starts at the first page.

The viewer is set up from scratch each time the view is created: the chain starts with fromStream on the file named by type and goes on to double tap, annotation rendering and antialiasing. No start page is passed and nothing listens for page changes. The only state the fragment keeps next to this is title, so the reading position lives in the PDFView alone and is lost with it. A user on zero-based page 6 who rotates the device gets page 0 back, because PDFView starts at the first page by default.

Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt, which probably happens when another screen is pushed on top and popped again. In the second, the system destroys the instance and recreates it, as on rotation or after process death. A currentPage field handles the first case, and writing that field to the instance state handles the second. Reading the page from the PDFView at save time looks simpler, but the view may already be gone by then, so I prefer to let onPageChange update the field while the user scrolls and to pass the field to defaultPage when the document is loaded.

I restore the value in onCreate rather than in onCreateView. A recreated fragment that sits lower in a back stack may be saved again before its view is ever built. If the restore waited for onCreateView, that second save would write 0 over the remembered page. onCreate also runs once per instance, so a later view rebuild cannot replace a newer currentPage with an older saved one. With no saved state the field is 0, which is the first page and matches what a new screen shows today.

With the new lines, scrolling to page 6 sets currentPage to 6, onSaveInstanceState stores 6 under PDF_PAGE, and the new instance reads 6 and hands it to defaultPage. A fragment fresh from newInstance has no saved state, so it passes 0. The type comes from the arguments, so one instance normally stays with one document and the page number needs no document name beside it. If the local copy is replaced by a shorter one in the meantime, the remembered index may be too high. PDFView probably clamps that to the last page, which still has to be checked against the library version in use.

One effect is noticeable to callers: DashboardActivity holds its promotions fragment in a property, so showing that same instance again now resumes at the last page instead of the first. That is the behaviour wanted here, and newInstance keeps its signature. A test should recreate the fragment after a move to page 6 and expect page 6, recreate it twice with no view built in between and expect the same, and open a fresh instance and expect page 0.

@@ -32,6 +32,19 @@
      * becomes the activity title.
      */
     var title = ""
+
+    /**
+     * Zero-based page the user is reading. It outlives the view, so a rebuilt view can open the
+     * document at the same place.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before
+        // the view is ever built.
+        currentPage = savedInstanceState?.getInt(PAGE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View{
 
@@ -101,6 +114,8 @@
             // resolved above.
             viewRoot.findViewById<PDFView>(R.id.pdfView)
                 .fromStream(activity!!.openFileInput(type))
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
@@ -137,9 +152,19 @@
         menuItem2.visibility = View.GONE
     }
 
+    /**
+     * Keeps the reading position for an instance that the system recreates, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE, currentPage)
+    }
+
     companion object {
         const val KEY = "PDFFragment"
         const val TYPE = "PDF_TYPE"
+        // Instance state key for the page being read
+        private const val PAGE = "PDF_PAGE"
         /**
          * The name is stored under KEY and the type under TYPE. onCreateView reads TYPE to pick
          * the document.
